The filter dialog gives no sign of which sort order or filter is currently in effect. Every time it opens, all rows look the same, so the user has to remember what they picked last time or read it off the list behind the dialog. The dialog should mark the active sort order and the active filter (a genre or the soon-deleted set) whenever it is built. When a caller reuses the same dialog, it should remember the last choice made in it. Callers should also be able to state or clear the active choice themselves.

Today the dialog builds three groups of rows. There are four sort rows, three genre rows whose labels come from the genre map, and an optional soon-deleted row. Each row gets an anonymous click listener. If a listener is set, the row reports its choice to `OnFilterSelectedListener` and calls `dismiss()`. The dialog keeps no record of what was chosen. The only state it holds is the listener, the soon-deleted flag and the genre map. So when the dialog is built again, nothing tells it which row matches the current list state, and every row is drawn the same way.

The sort rows are also written out longhand, one anonymous listener per row. The `sort_by_a_to_z` row is registered twice with identical listeners, so the second simply replaces the first. It does no harm today. But if I add "remember the choice and mark the row" to every listener by hand, I would have to touch five near-identical blocks and keep them in step. The genre rows have the same shape three times: set the text from the map, then register a listener that looks the genre up again and reports it. Marking the active row is the goal, and it forces me to fold these repeated blocks into one helper per kind of row. Otherwise the marking logic would be copied seven times.

So the plan has three parts. First, the dialog keeps three extra pieces of state: the active sort code, the active genre, and whether the soon-deleted filter is active. Second, every row goes through a single marking routine when the dialog is built. Third, every click records the choice before the listener is called. The four sort rows go through one helper that takes the row and its `@SortMode` code. The three genre rows go through one helper that takes the `TextView` and the map key. The soon-deleted row keeps its own block, because it is the only one with a visibility switch and its own fixed bold/gray styling.

How to show the mark is the main design question. The soon-deleted row is already always drawn bold in `R.color.gray_dark`. Using bold or that colour for "active" would make an active soon-deleted row look the same as an inactive one. The layout probably has no drawable for a checked state that I could rely on, and I do not want to invent resources. I mark the row in two ways. I call `setSelected` on the view, so any state-list background in the layout and accessibility services can pick it up. When the row is a `TextView`, I also set `Paint.UNDERLINE_TEXT_FLAG` on its paint, and I clear that flag when the row is not active. The sort rows are found as plain `View`s and never cast today. So the helper only underlines when the row really is a `TextView`, and it never risks a cast failure. `setTypeface(null, Typeface.BOLD)` on the soon-deleted row works through a bold typeface and does not touch the underline flag, so the two stylings combine cleanly.

Where should the state come from? The dialog is held in a field and created once. Callers reuse the same instance and only call setters on it before showing it. So the simplest useful behaviour is that the dialog records what the user picked in it. That way existing callers get the marking with no change at all. A caller may also change the state from elsewhere, for example a reset button or a new genre map. For that I add public setters for the sort code, the genre and the soon-deleted selection, plus one call that clears all of it. They follow the existing rule for this dialog: they take effect when the dialog is next built, like `setGenres` and `toggleSoonDeletedOption`.

The order inside a click handler matters. I record the choice first and call the listener second. A listener that decides the choice should not stick can then call a setter from inside its callback, and its value wins. Recording happens only inside the `onFilterSelectedListener != null` check, as the report and the dismiss do today. With no listener, a click still does nothing and the dialog stays open, and nothing is recorded for a choice nobody received.

For the filters, I treat the genre and soon-deleted rows as one group of choices. They sit in the same filtering part and each one closes the dialog with a single choice. So clicking a genre clears the soon-deleted selection, and clicking soon-deleted clears the genre. The public setters keep the same rule where it is unambiguous. Setting a non-null genre clears soon-deleted, and turning soon-deleted on clears the genre. Setting a null genre or turning soon-deleted off only clears its own part. If a caller really combines both filters, it can still set them in that order.

Genre matching uses `selectedGenre.equals(genres.get(genreId))`, guarded so a null selection matches nothing. `Genre` probably does not override `equals`, so this is likely an identity check. That fits the common path: `filterGenreSelected` hands out the very object stored in the map, and the dialog records the same object. If a caller later passes in a freshly built map with new `Genre` objects, the old selection no longer matches and no genre row is marked. That is a safe failure, and the caller can set the selection again.

For the sort code I need a value meaning "nothing chosen". The four codes run from 1 to 4, so a private `NO_SORT_MODE` of 0 can never match a row. I use it as the initial value and as the cleared value. The public setter keeps the `@SortMode` annotation so lint still limits callers to the four codes. Clearing goes through the separate clear call instead of passing 0 from outside.

Several things deliberately stay the same. The genre rows still set their text from `genres.get(id).getName()` while the dialog is built, so a missing key still fails the same way, and the comment warning about keys 1, 4 and 2 stays true. The genre is still looked up again at click time, and I keep that comment inside the helper. The soon-deleted row is still shown only when the flag is set, otherwise it is hidden, and it keeps its listener, bold typeface and colour. The `sortSelected` codes reaching the listener are identical for each row, and each click still reports exactly once and then dismisses. The restore path in `onCreate` still dismisses a restored dialog. Because of that, the new selection state does not need to go into the instance state either.

Here is an example. A fresh dialog has the selected sort code at `NO_SORT_MODE`. When it is built, every sort row gets `setSelected(false)` and no underline. That matches today's look. The user taps A–Z. Today that calls `sortSelected(3)` once, through the second of the two identical listeners, then dismisses, and nothing is kept. With the new code it still calls `sortSelected(3)` and dismisses, but first it stores 3. When the same instance is shown again, the `sort_by_a_to_z` row is built with `setSelected(true)` and underlined, and the other three sort rows are not.

A second example covers the filters. The soon-deleted flag is on and the user taps the movies row. The listener receives `genres.get(1)`, as today. The dialog now stores that object as the selected genre and clears the soon-deleted selection. On the next build, the movies row is underlined and the series, docs and soon-deleted rows are not. The soon-deleted row stays bold and gray as always. If the user then taps soon-deleted, `filterSoonDeleted()` is called as before. Next time only that row is marked and no genre row is.

The class header and the javadoc of the two init methods describe what each row does. I extend them to say that the row in effect is marked and that the dialog remembers the last choice. The field comment gains the selection state, and it says the selection, like the other fields, is not saved in the instance state.

A test should cover these points. Each sort row still passes its own code: date ascending 1, date descending 2, A–Z 3, Z–A 4. Each genre row passes the object stored under its key. A tap with no listener changes neither the dialog nor the stored selection. After a tap, rebuilding the same instance marks exactly one sort row and at most one filter row. A genre choice and a soon-deleted choice replace each other. The clear call leaves every row unmarked. A listener that sets a different selection during its callback wins.

@@ -4,11 +4,13 @@
  * OnFilterSelectedListener and then dismiss. If no listener is set, a click does nothing and the
  * dialog stays open. The genre map and the soon-deleted flag are read while the dialog is built,
  * so setGenres and toggleSoonDeletedOption must be called before show. The genre map must hold
- * entries for the three genre ids below.
+ * entries for the three genre ids below. The rows for the sort order and filter in effect are
+ * marked; the dialog remembers the last choice made in it, and callers may set or clear it.
  */
 package ch.rentevel.pvr.filter_view;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +51,26 @@
     }
 
     /**
+     * Stands for "no sort order chosen yet" and matches none of the sort codes above.
+     */
+    private static final int NO_SORT_MODE = 0;
+
+    /**
      * The listener, flag and map are set from outside through setters and are not saved in the
      * instance state.
      */
     private OnFilterSelectedListener onFilterSelectedListener;
     private boolean isSoonDeletedFilterEnabled;
     private HashMap<Long, Genre> genres;
+
+    /**
+     * The choice in effect, used to mark rows while the dialog is built. It is updated when a row
+     * is clicked or through the setters, and like the fields above it is not saved in the
+     * instance state.
+     */
+    private int selectedSortMode = NO_SORT_MODE;
+    private Genre selectedGenre;
+    private boolean isSoonDeletedSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,64 +98,38 @@
 
     /**
      * Each sort row passes its own code to sortSelected and closes the dialog only when a listener
-     * is present.
+     * is present. The row for the sort order in effect is marked.
      */
     private void initSortingPart(View view) {
-        view.findViewById(R.id.sort_by_date_asc).setOnClickListener(new View.OnClickListener() {
+        initSortRow(view.findViewById(R.id.sort_by_date_asc), SORT_BY_DATE_ASC);
+        initSortRow(view.findViewById(R.id.sort_by_date_desc), SORT_BY_DATE_DESC);
+        initSortRow(view.findViewById(R.id.sort_by_z_to_a), SORT_BY_Z_A);
+        initSortRow(view.findViewById(R.id.sort_by_a_to_z), SORT_BY_A_Z);
+    }
+
+    /**
+     * The chosen code is remembered before the listener runs, so a listener that sets the
+     * selection itself has the last word.
+     */
+    private void initSortRow(View row, @SortMode final int sortMode) {
+        markSelected(row, sortMode == selectedSortMode);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.sortSelected(SORT_BY_DATE_ASC);
+                    selectedSortMode = sortMode;
+                    onFilterSelectedListener.sortSelected(sortMode);
                     dismiss();
                 }
             }
         });
-
-        view.findViewById(R.id.sort_by_date_desc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.sortSelected(SORT_BY_DATE_DESC);
-                    dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.sort_by_z_to_a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.sortSelected(SORT_BY_Z_A);
-                    dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.sort_by_a_to_z).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.sortSelected(SORT_BY_A_Z);
-                    dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.sort_by_a_to_z).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.sortSelected(SORT_BY_A_Z);
-                    dismiss();
-                }
-            }
-        });
     }
 
     /**
      * The three genre rows are always shown, with labels taken from the map. The soon-deleted row
      * and its separator appear only when the flag is set, and otherwise they are GONE and get no
-     * click listener.
+     * click listener. The row for the filter in effect is marked; a genre and the soon-deleted
+     * set replace each other when clicked.
      */
     private void initFilteringPart(View view) {
         View soonDeletedSeparator = view.findViewById(R.id.filter_by_soon_deleted_separator);
@@ -150,61 +140,72 @@
 
         // The map must contain key 1 here, and keys 4 and 2 below, or getName() runs on a null
         // Genre.
-        movies.setText(genres.get(MOVIES_GENRE_ID).getName());
-        movies.setOnClickListener(new View.OnClickListener() {
+        initGenreRow(movies, MOVIES_GENRE_ID);
+        initGenreRow(series, SERIES_GENRE_ID);
+        initGenreRow(docs, DOC_GENRE_ID);
+
+        // The flag is read once per build. Changing it while the dialog is open affects only the
+        // next dialog that is created.
+        if (isSoonDeletedFilterEnabled) {
+            soonDeletedSeparator.setVisibility(View.VISIBLE);
+            soonDeleted.setVisibility(View.VISIBLE);
+            markSelected(soonDeleted, isSoonDeletedSelected);
+            soonDeleted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFilterSelectedListener != null) {
+                        isSoonDeletedSelected = true;
+                        selectedGenre = null;
+                        onFilterSelectedListener.filterSoonDeleted();
+                        dismiss();
+                    }
+                }
+            });
+
+            soonDeleted.setTypeface(null, Typeface.BOLD);
+            soonDeleted.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+        } else {
+            soonDeletedSeparator.setVisibility(View.GONE);
+            soonDeleted.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label is read from the map while the row is built, so the key must be present.
+     */
+    private void initGenreRow(TextView row, final long genreId) {
+        Genre genre = genres.get(genreId);
+        row.setText(genre.getName());
+        markSelected(row, selectedGenre != null && selectedGenre.equals(genre));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFilterSelectedListener != null) {
                     // The genre is looked up again at click time, so the listener gets the object
                     // held in the map at that moment, not when the row was built.
-                    onFilterSelectedListener.filterGenreSelected(genres.get(MOVIES_GENRE_ID));
+                    Genre clickedGenre = genres.get(genreId);
+                    selectedGenre = clickedGenre;
+                    isSoonDeletedSelected = false;
+                    onFilterSelectedListener.filterGenreSelected(clickedGenre);
                     dismiss();
                 }
             }
         });
-
-        series.setText(genres.get(SERIES_GENRE_ID).getName());
-        series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.filterGenreSelected(genres.get(SERIES_GENRE_ID));
-                    dismiss();
-                }
+    }
+
+    /**
+     * Marks a row as the one in effect through its selected state and, for text rows, an
+     * underline. Unmarked rows lose both, leaving any other styling as it is.
+     */
+    private void markSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            if (selected) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
-        });
-
-        docs.setText(genres.get(DOC_GENRE_ID).getName());
-        docs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.filterGenreSelected(genres.get(DOC_GENRE_ID));
-                    dismiss();
-                }
-            }
-        });
-
-        // The flag is read once per build. Changing it while the dialog is open affects only the
-        // next dialog that is created.
-        if (isSoonDeletedFilterEnabled) {
-            soonDeletedSeparator.setVisibility(View.VISIBLE);
-            soonDeleted.setVisibility(View.VISIBLE);
-            soonDeleted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFilterSelectedListener != null) {
-                        onFilterSelectedListener.filterSoonDeleted();
-                        dismiss();
-                    }
-                }
-            });
-
-            soonDeleted.setTypeface(null, Typeface.BOLD);
-            soonDeleted.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-        } else {
-            soonDeletedSeparator.setVisibility(View.GONE);
-            soonDeleted.setVisibility(View.GONE);
         }
     }
 
@@ -228,6 +229,44 @@
     }
 
     /**
+     * Marks the given sort order as the one in effect the next time the dialog is built.
+     */
+    public void setSelectedSortMode(@SortMode int sortMode) {
+        this.selectedSortMode = sortMode;
+    }
+
+    /**
+     * Marks the given genre as the filter in effect the next time the dialog is built. A genre
+     * replaces the soon-deleted selection; null leaves no genre marked.
+     */
+    public void setSelectedGenre(Genre genre) {
+        this.selectedGenre = genre;
+        if (genre != null) {
+            this.isSoonDeletedSelected = false;
+        }
+    }
+
+    /**
+     * Marks the soon-deleted set as the filter in effect the next time the dialog is built, which
+     * replaces any genre selection. The mark shows only while the soon-deleted row is enabled.
+     */
+    public void setSoonDeletedSelected(boolean selected) {
+        this.isSoonDeletedSelected = selected;
+        if (selected) {
+            this.selectedGenre = null;
+        }
+    }
+
+    /**
+     * Forgets the sort order and filter in effect, so the next build marks no row.
+     */
+    public void clearSelection() {
+        this.selectedSortMode = NO_SORT_MODE;
+        this.selectedGenre = null;
+        this.isSoonDeletedSelected = false;
+    }
+
+    /**
      * Each method is called just before the dialog dismisses itself.
      */
     interface OnFilterSelectedListener {
